The daily heartbeat gives up on the first error. If the server cannot be reached for a moment, or a request fails partway, that day's heartbeat is simply lost and nothing is sent again until the next daily period, about a day later. The server then sees the device as silent for a whole day because of one brief problem. A failed heartbeat should be retried a few times, with growing gaps between tries, before the run is given up until the next period. Existing callers must not need to change anything.

Right now doWork calls NetworkUtils.sendHeartbeat inside a try block. On success it logs the result and returns Result.success(). Any exception is logged and the method returns Result.failure(). For a PeriodicWorkRequest, failure does not cancel the work. It ends the current period, and WorkManager waits for the next one. The request is built with a one-day interval, so a single failed send leaves a gap of roughly a day in the heartbeats the server receives.

The cause is that doWork has no middle ground between success and failure. WorkManager already provides that middle ground: Result.retry() together with backoff criteria on the request. When a worker returns retry, WorkManager runs it again inside the same period after a backoff delay, and getRunAttemptCount() reports how many times this run has already been attempted. So the feature needs no timer or scheduling code of my own. I only have to tell WorkManager how long to back off and decide in doWork when to stop asking for a retry.

I considered enqueueing a separate one-off retry request from the catch block. That would add more work under the same tag, and the tag is already shared with every request a plain enqueue adds, so cancelHeartbeat would have more to clean up. It would also duplicate a mechanism WorkManager already has. Keeping the retry inside the periodic request means cancelHeartbeat's cancelAllWorkByTag still stops everything, and it also stops a pending retry.

I also have to bound the retries. An unbounded retry against a server that is down would keep waking the device all day. I will add a MAX_RETRIES constant of 3 and an initial backoff of 15 minutes, set with setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES). Exponential backoff doubles the delay on each further attempt, so the retries come about 15, 30 and 60 minutes after the failures. That gives a problem nearly two hours to clear, which is far less than a day, while the device does little extra work. The network constraint still applies to each retry, so WorkManager does not spend a retry while the device is offline.

In doWork the catch block reads getRunAttemptCount(). The first run of a period reports 0. If the count is below MAX_RETRIES, the block logs the error with the retry number and returns Result.retry(). Otherwise it logs the original "Failed to send heartbeat msg" message and returns Result.failure() as today. This gives at most four tries per period: the first run plus three retries. WorkManager resets the attempt count when a periodic run finishes, so the next day starts again at 0. I am fairly confident of that behaviour, but it is worth checking against the WorkManager version the project uses.

Two examples. First, sendHeartbeat throws on the first run of a period. Today the catch returns failure and the next attempt comes a day later. With the new lines, the attempt count is 0, which is below 3, so the block logs "retry 1 of 3" and returns retry, and WorkManager runs the worker again after about 15 minutes. If that second try succeeds, the heartbeat is only about a quarter of an hour late. Second, the server stays unreachable. The tries with counts 0, 1 and 2 each return retry, and the try with count 3 fails the `attempt < MAX_RETRIES` check and returns failure, the same outcome as today but about 1 hour 45 minutes later.

One edge case is requests that were enqueued before this change. They were built without setBackoffCriteria, so they keep WorkManager's default backoff, which is exponential starting from 30 seconds. The retries still happen because doWork now returns retry, but they come faster and closer together. Those requests stay until the work is cancelled and re-added; calling enqueueHeartbeat again only adds another request beside them. That is acceptable: the result is still bounded at four tries per period. Nothing in upgradeFromAlarm needs to change, because it already goes through enqueueHeartbeat, and enqueueHeartbeat keeps its signature.

The success path does not change: the log line and Result.success() stay the same. The error log keeps its original text on the final failure, so anyone searching logs for that message still finds runs that were given up on. The retry log lines add an attempt number to the same text.

A few comments become false and need updating. The class header says only that doWork sends the request. The comment inside the catch says any exception marks the run as failed, which is no longer true. The comment above the builder should mention the retry schedule. I will also add BackoffPolicy to the androidx.work imports, next to Constraints.

A test with WorkManager's test helpers should pin down several things. A worker whose attempt count is 0, 1 or 2 and whose send throws should return retry. With an attempt count of 3 it should return failure. A successful send should return success at any count. A check on the built request should confirm that the backoff policy is exponential and the delay is 15 minutes.

@@ -2,7 +2,8 @@
  * Sends a heartbeat to the server once a day through WorkManager, in place of an older
  * AlarmManager-based heartbeat. upgradeFromAlarm makes the switch once, guarded by a stored flag,
  * and then enqueues the periodic work if a user id is stored. enqueueHeartbeat and cancelHeartbeat
- * add and remove that work by tag, and doWork sends the actual request.
+ * add and remove that work by tag, and doWork sends the actual request, asking WorkManager to retry
+ * a failed send a few times with exponential backoff before giving up until the next period.
  */
 package com.melriro.telematics.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -34,6 +36,17 @@
      * added.
      */
     private static final String WORK_NAME = HeartbeatWorker.class.getName();
+    /**
+     * How many times a failed heartbeat is retried within one daily period before the run is
+     * given up until the next period. The first run plus these retries gives at most
+     * MAX_RETRIES + 1 sends per period.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a failed heartbeat. With exponential backoff WorkManager
+     * doubles it for each further retry: about 15, 30 and then 60 minutes.
+     */
+    private static final long RETRY_BACKOFF_MINUTES = 15L;
 
     public HeartbeatWorker(Context context, WorkerParameters workerParams)
     {
@@ -80,16 +93,20 @@
     }
 
     /**
-     * Enqueue the daily Heartbeat job, which needs a network connection.
+     * Enqueue the daily Heartbeat job, which needs a network connection. A failed send is retried
+     * with exponential backoff, up to MAX_RETRIES times per period.
      */
     public static void enqueueHeartbeat(Context context)
     {
         // Runs at most once a day, only with a network connection, first about 30 seconds after
         // enqueueing. This is a plain enqueue, not unique work, so each call adds another daily
         // request under the same tag.
+        // When doWork asks for a retry, WorkManager waits RETRY_BACKOFF_MINUTES, then doubles the
+        // wait for each further retry; retries still wait for a network connection.
         PeriodicWorkRequest hrdBeat = new PeriodicWorkRequest.Builder(HeartbeatWorker.class, 1L, TimeUnit.DAYS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInitialDelay(30L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(WORK_NAME)
                 .build();
         WorkManager.getInstance(context).enqueue(hrdBeat);
@@ -113,9 +130,18 @@
         }
         catch (Exception ex)
         {
+            // getRunAttemptCount is 0 on the first run of a period and grows with each retry, so
+            // a failed send is retried until MAX_RETRIES retries have been used.
+            final int attempt = getRunAttemptCount();
+            if (attempt < MAX_RETRIES)
+            {
+                Log.e(TAG, "Failed to send heartbeat msg, retry " + (attempt + 1) + " of " + MAX_RETRIES, ex);
+                return ListenableWorker.Result.retry();
+            }
             Log.e(TAG, "Failed to send heartbeat msg", ex);
-            // Any exception from sendHeartbeat marks this run as failed; on success the returned
-            // string is only logged.
+            // Once the retries are used up, the exception marks this run as failed and the next
+            // attempt waits for the next daily period; on success the returned string is only
+            // logged.
             return ListenableWorker.Result.failure();
         }
     }
